The two-argument parse in Parser hands back the first object it ever built, whatever is passed on later calls. A second element of the same type, with different base properties, therefore gets the first element's object, and both callers hold the same instance. Each call should return its own new object, made from the base properties given to that call, even when the same base is passed twice. getTypeOfUIObject should report the same class as today, but also work on a parser that has not parsed anything yet, where it currently throws. The three-argument parse stays as it is.

The fault sits in the two-argument parse. It looks at the created field first, and if that is set it returns it without looking at json or baseproperties. Only the very first call reaches parseCurrentJson, which copies the base properties into a new UIObject. The result is that a Parser answers one question correctly and then repeats that answer for as long as the instance lives.

That would be harmless if a parser were made for a single element and thrown away, but the class is keyed by a type name, not by an element. ParserContainer reports an error of the form "Parser with type : ... is not registered!", which tells me that parsers are registered per type and looked up again, so one instance probably serves every element of that type. A scene with two elements of one type is an ordinary input, and it is exactly the input that goes wrong.

A concrete case: take a parser made with type "button" and two different base objects, a and b. Under the present lines parse(json, a) builds a UIObject from a, call it x, and stores it. Then parse(json, b) finds created set and returns x again, so b is never read. With the new lines the first call returns x built from a, and the second returns a separate object y built from b. Nothing about the first call influences the second.

The sharing matters as much as the stale values. Since both callers receive x, anything one of them sets on it shows up for the other. This is why I do not want to keep a cache that is merely smarter, for example one that remembers the last base and rebuilds only when a different one arrives. Two elements that inherit the same base would still end up as one object, and a base that was changed between two calls would still give an outdated copy. Keying on json has a similar weakness, and json is not read when the object is built, so it would be an odd thing to key on.

So the plain answer is to keep no object at all. The cost is one copy construction per call, which is what a caller asking for a parsed object would expect to pay. I see nothing in these lines that suggests the stored instance was meant as a deliberate singleton; the parameter named baseproperties points the other way, because it would be pointless to accept it on every call and honour it once.

With the early return gone, parse would only forward to parseCurrentJson. That helper also has a misleading name, since it takes no json. I fold its construction into parse, so that the object is built where the arguments arrive. The unchecked cast and the comment that explains it stay in place and remain true: the object is still a plain UIObject, so the cast holds only when E is UIObject itself. Making narrower types work would need some way to construct them, which is a different job, and I leave it alone.

The created field has one other reader, getTypeOfUIObject, which calls created.getClass(). Its comment states a precondition: parse must have run first, because the field is null until then. On a fresh parser the call therefore ends in a NullPointerException. If I simply kept the field to feed this method, I would be storing a whole object just to ask for its class, and the ordering trap would remain.

The class does not depend on any stored object, though. The only thing ever assigned to created is the result of new UIObject(baseproperties), so getClass() on it always gives UIObject.class. Returning UIObject.class directly yields the same value after a parse, and yields it before one as well. For the "button" parser, asking for the type straight after construction throws today and will give UIObject.class; asking after parse(json, a) gives UIObject.class both today and afterwards. The precondition comment goes, since there is no longer a precondition.

There are two effects a caller could notice beyond the intended one. Code that calls parse twice and relies on receiving the identical instance will now get two objects; that is the behaviour being asked for, but callers should be checked for it. Also, a later call that passes null as baseproperties gets the stored object today, whereas it will now reach the UIObject copy constructor, as a first call already does. Whether that constructor accepts null still has to be checked; I would rather let it decide than return an unrelated object.

The comments need care, because several of them describe the cache as if it were the design. The header says that every later call returns the same instance and that getTypeOfUIObject reports the class of the cached object; both statements become false and have to be rewritten. The sentence about the three-argument parse returning null remains correct, and I keep it. I also want the contract of the two-argument parse written on the method itself, including that json is not read, so that nobody brings the cache back as an optimisation.

A test should pin down three things. Two calls with different bases return distinct objects, each carrying the values of its own base. Two calls with the same base also return distinct objects, which guards against a keyed cache. And getTypeOfUIObject returns UIObject.class on a parser that has never parsed, and the same value after a parse. The first and last of these fail against the present lines, as does the second, so together they describe the change fully.

@@ -1,8 +1,9 @@
 /*
- * A per-type parser that builds one UIObject from base properties and caches it. The first call to
- * the two-argument parse copies baseproperties into a new UIObject, stores it and returns it.
- * Every later call returns that same instance, whatever is passed in. The three-argument parse
- * returns null, and getTypeOfUIObject reports the class of the cached object.
+ * A per-type parser that builds UIObjects from base properties. Every call to the two-argument
+ * parse copies the baseproperties it is given into a new UIObject and returns it. No object is
+ * kept between calls, so one parser can serve any number of elements of its type. The
+ * three-argument parse returns null, and getTypeOfUIObject reports the class of the objects that
+ * the two-argument parse builds.
  */
 package com.bralevo.ngm.core.jmm.impl;
 
@@ -44,11 +45,6 @@
 
     private final String type;
 
-    /**
-     * Starts null and is set by the first two-argument parse; getTypeOfUIObject depends on it.
-     */
-    private E created;
-
     public Parser(String type) {
         this.type = type;
     }
@@ -58,16 +54,13 @@
         return null;
     }
 
+    /**
+     * Builds a new object from baseproperties on every call. Two calls never return the same
+     * instance, even when they pass the same base properties, because each element of a scene
+     * needs an object of its own. The json is not read.
+     */
     @Override
     public E parse(JsonObject json, UIObject baseproperties) {
-        // Once created is set, json and baseproperties are ignored. A second call with different
-        // base properties still returns the first object.
-        if (created != null)
-            return created;
-        return (created = parseCurrentJson(baseproperties));
-    }
-
-    private E parseCurrentJson(UIObject baseproperties) {
         UIObject uiObject = new UIObject(baseproperties);
 
         // The cast is unchecked and the object is a plain UIObject, so this holds only when E is
@@ -102,9 +95,9 @@
 
     @Override
     public Class<? extends UIObject> getTypeOfUIObject() {
-        // Precondition: parse(json, baseproperties) must have run first, since created is null
-        // until then and getClass would throw.
-        return created.getClass();
+        // parse(json, baseproperties) always builds a plain UIObject, so the answer is the same
+        // before and after the first parse.
+        return UIObject.class;
     }
 
 }
